The RSVP walkthrough screen repeats work on the UI thread that changes nothing. Each time the window hands the root its system bar insets, the whole screen is laid out again, even when the bars have not moved. Rows of the short, fixed step list are also bound again when the user scrolls back to them, icon included. Please make repeated identical insets cost no layout, and keep steps that have been shown ready while the screen is open. Content, step order, spacing around the system bars and inset consumption must stay as they are.

Two paths on this screen run more than once, and both do more than they need to. One is the window insets listener on the root, the other is row binding while the user scrolls the steps. Everything else in onCreate that I am looking at happens once per activity instance, so that is not where repeated cost comes from.

The insets listener reads the system bar insets, writes systemBars.top and systemBars.bottom into the root's margin params, and assigns the params back to the view. It never asks whether the values differ from what is already there. Assigning layoutParams on a View always requests a layout, even when the same object with the same numbers goes back in. The platform may dispatch insets several times in a window's life, for example when a type of inset this screen ignores changes, so an unchanged pair of margins still costs a full measure and layout of the root and of the step list beneath it.

Take a status bar of 63 pixels and a navigation bar of 126. Suppose the root starts with margins of 0 and 0. The first dispatch sets 63 and 126 and requests a layout, which is right. A second dispatch with 63 and 126 writes the same numbers today and requests another layout for an identical result. With a comparison first, the second dispatch finds 63 equal to 63 and 126 equal to 126 and leaves the view alone. If the navigation bar then shrinks to 42, the bottom value differs, both margins are written and one layout follows, exactly as now.

I compare against the margins on the view and not against a remembered copy of the last insets. The margins are the state that matters, so there is no extra field to keep in step with them, and the first dispatch needs no special case. If the bars report 0 and 0 while the margins are already 0 and 0, skipping is correct there too. Both sides have to match before the work is skipped; checking only the top would lose a change that affects the navigation bar alone. I put this in a small private helper so that the listener still reads as one thought: read the insets, apply them, consume them.

The cast to MarginLayoutParams moves into that helper unchanged, so a parent that supplies other params still fails in the same way. The listener also keeps returning CONSUMED on every dispatch, including the ones where the margins are left alone. That matters because the return value decides whether children see the insets, and this has nothing to do with whether the root needed a new layout.

The second path is scrolling. The RecyclerView gets a LinearLayoutManager and an adapter and otherwise runs on its defaults. By default it keeps about two off-screen rows in a state where they can come back without being bound again. Older rows go to the shared pool and must be bound on return. Each step carries two strings and an icon, so binding here probably means setting text and loading a drawable on the UI thread, during the very frames in which the list is moving.

Say a phone shows three steps at a time and the user scrolls to the end and back. By the bottom, steps one, two and three have all left the screen. With room for two, step one is the oldest and falls into the pool, so it is bound again at the top; prefetching can shift the exact count a little. With the cache sized to the list there is room for all six, so each row that has been shown returns by position with its contents intact and no second bind. On a screen tall enough for every step nothing is recycled in the first place, and the setting is simply idle.

I size the cache from steps.size and not from a literal six, so a step inserted later is covered without anyone remembering a second number. Keeping every row would be a poor idea for a long or open-ended list, because the views and their icons stay in memory. Here the list is built once, is short and does not change after it reaches the adapter, so the extra memory is bounded by a handful of rows and goes away with the activity. I considered setHasFixedSize, but it only helps when the adapter's data changes, which does not happen on this screen. I also considered laying out extra rows ahead of time, but that would move work into opening the screen instead of removing it.

Nothing changes for whoever opens the screen. MainActivity starts it by class through startNewActivity, and neither the class nor what it expects at launch is affected. The comments need some care: the one above the listener explains the cast, which now belongs with the helper, and the file header and the note on the step list should say why rows may be kept.

A test should pin both halves. For insets, dispatch one pair of values, let layout finish, dispatch the same pair and check that the root has no layout pending; then change only the bottom value and check that the margin follows and a layout is requested. For rows, count binds per position on a window too short for all steps, scroll to the end and back, and expect no position to be bound twice. How RsvpStepsAdapter binds its rows still has to be checked for anything that relies on a fresh bind when a row reappears, though for fixed text and icons that is unlikely.

@@ -3,10 +3,15 @@
  * the content view, moves the root clear of the system bars, sets up the toolbar and then passes a
  * locally built list of six steps to a vertical RecyclerView through RsvpStepsAdapter. Nothing is
  * loaded or saved, and the list is rebuilt from resources each time the activity is created.
+ *
+ * The list is short and never changes while the screen is open, so rows that have been shown stay
+ * bound when they scroll away. Repeated system bar insets ask for a new layout only when they
+ * change the margins of the root.
  */
 package com.drabelix.maker.invitationscardmaker.ui.rsvp
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,22 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Turns the system bar insets into top and bottom margins on the root. The cast needs the
-        // root's parent to supply margin layout params. Returning CONSUMED stops child views from
-        // applying the same insets again.
+        // Turns the system bar insets into top and bottom margins on the root. The same insets can
+        // be dispatched more than once, so the helper leaves the root alone when nothing moved.
+        // Returning CONSUMED stops child views from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = systemBars.top
-            layoutParams.bottomMargin = systemBars.bottom
-            view.layoutParams = layoutParams
+            view.updateVerticalMargins(systemBars.top, systemBars.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
         setupToolbar()
 
         // Each step pairs a title string, a description string and an icon. List order is the
-        // display order, so a new step must be inserted where it should appear.
+        // display order, so a new step must be inserted where it should appear. The list is final
+        // once built, and its size also decides how many rows are kept bound below.
         val steps = listOf(
             RsvpStep(
                 getString(R.string.step_1),
@@ -80,8 +83,14 @@
         )
 
         // The default LinearLayoutManager lays the steps out vertically, from top to bottom.
-        binding.recyclerSteps.layoutManager = LinearLayoutManager(this)
-        binding.recyclerSteps.adapter = RsvpStepsAdapter(steps)
+        binding.recyclerSteps.apply {
+            layoutManager = LinearLayoutManager(this@HowToRSVPActivity)
+            // Makes room for every step among the off-screen rows that stay bound, so scrolling
+            // back does not set the texts and the icon of a row again. This suits only a short,
+            // fixed list, because the kept rows hold their views and icons in memory.
+            setItemViewCacheSize(steps.size)
+            adapter = RsvpStepsAdapter(steps)
+        }
     }
     private fun setupToolbar() {
         binding.layoutToolbar.apply {
@@ -92,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Sets the top and bottom margins of this view, or does nothing if both already match.
+     * Assigning layoutParams always requests a layout, even with equal values, so the check saves
+     * a full measure and layout pass. The cast needs the view's parent to supply margin layout
+     * params.
+     */
+    private fun View.updateVerticalMargins(topInset: Int, bottomInset: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topInset && params.bottomMargin == bottomInset) return
+        params.topMargin = topInset
+        params.bottomMargin = bottomInset
+        layoutParams = params
+    }
 }
